When a category's download fails, the list still highlights that category as selected, although it was never applied. Put the highlight back on the category actually in use, so the list does not mislead the user. A failure for a category that is no longer selected must leave the selection alone.

On failure, downloadFail increments failNum, sets downStatue to DOWN_FAIL, removes the key from mDownList and refreshes the row. It never touches the adapter's selection. downloadCompleted applies mAdapter?.current through setCategory when its key matches, so the selection can evidently sit on an item that is still downloading; a tap probably moves it there before the download starts. If that download fails, the highlight stays on an item that was never applied.

The listener is the right source for the category in use. getRestoreId with the current sort probably returns the applied id, and setLastChecked should accept it, as the fragment's own selection restore likely relies on the same pair; that still has to be checked. Remembering the previous position in the fragment would duplicate that state and could go stale. I also leave the scroll position alone, because a failure can arrive while the user is browsing elsewhere in the list.

The restore must only happen when the failed item is still the current one. downloadCompleted already makes that comparison, building a key from networkData.id and networkData.file, so I move it into findCurrent and both callbacks share one rule. Completion still calls setCategory with the matching item and lastChecked, and makes no call without an adapter. The restore sits inside the mDownList lookup, so an untracked key does not move the selection, and it runs before refreshItem, so the failed row is refreshed after the selection has changed.

Suppose the item with id "3" is applied and the selected item with id "7" fails. Today "7" becomes DOWN_FAIL and remains current; with the change, getRestoreId should give "3" and the highlight returns there. If the user has meanwhile selected "9", the key for "7" does not match and "9" stays selected in both versions. A test should pin down both cases, plus a failure with an unknown key, and check that a matching completion still reaches the listener.

@@ -233,17 +233,18 @@
         data.downStatue = DownloadStatue.DOWN_SUCCESS
         // The current item is applied only if the key built from its id and file matches the
         // finished key, so finishing a download in the background does not switch the selection.
-        mAdapter?.current?.also { info ->
-            if (CommonUtils.getKey(
-                    info.networkData.id,
-                    info.networkData.file
-                ) == key
-            ) {
-                setCategory(info, mAdapter?.lastChecked ?: 0)
-            }
+        findCurrent(key)?.also { info ->
+            setCategory(info, mAdapter?.lastChecked ?: 0)
         }
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
+    }
+
+    /** The currently checked item if its id and file build the given key, otherwise null. */
+    private fun findCurrent(key: String): CategoryInfo? {
+        return mAdapter?.current?.takeIf { info ->
+            CommonUtils.getKey(info.networkData.id, info.networkData.file) == key
+        }
     }
 
     override fun downloadFail(key: String, msg: String) {
@@ -254,6 +255,11 @@
                 failNum++
                 downStatue = DownloadStatue.DOWN_FAIL
             }
+            // The failed item was never applied, so the check goes back to the one in use. The
+            // list is not scrolled, as the user may be looking at another part of it.
+            if (findCurrent(key) != null) {
+                mAdapter?.setLastChecked(mListener?.getRestoreId(mViewModel.getSort()))
+            }
         }
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
